The change-phone screen accepts a "new" number that is the same as the one already on the account. It sends a pointless update request, which probably uses up the SMS code, and may end with a success toast although nothing changed. Submitting the current number should be refused on the spot with a clear message, before any request is made.

When the commit button is tapped, onClick reads the typed code and the new number, trimmed. It then runs three checks in order: code empty, number empty, number format. The first failure shows a toast and returns. Anything that gets through goes straight to mPresenter.updatePhone(newPhone, updateCode). Nothing compares the typed number with the one the account already has, although that number is at hand: the get-code case reads it from UserManager.getInstance().getmUserInfoBean().phone. So a user who retypes their own number gets a server round trip, a loading dialog and whatever the server decides. On the client side the code was requested for that same number, so the whole exchange is a no-op at best.

I want a fourth check after the format check that rejects a number equal to the cached one. It comes after the format check so the existing messages keep their order. Malformed input still reports "请输入正确的手机号码" first, and the new message only appears for a well-formed number that is simply the current one. I would rather do this on the client than depend on the server to reject it. The rule is about what this screen means, and catching it locally keeps the SMS code unused for a real change. I put the comparison in a small private helper so that the null and blank handling of the cached value stays out of the switch.

The cached phone may be null or empty if the profile was loaded without one. The helper treats that as "no match", so such users are not blocked and the flow behaves as it does today. The cached value is trimmed before comparing, because newPhone is already trimmed and a stray space in stored data should not defeat the check. I keep the same assumption the get-code case already makes, that getmUserInfoBean() returns a bean on this screen. The presenter call and its arguments do not change, and updatePhoneResult does not change either. The comment above the checks has to list the new step.

Take a cached phone of "13800138000", a typed code "1234" and a typed new number "13800138000". Today all three checks pass and updatePhone("13800138000", "1234") is sent. With the new check the user sees "新手机号码不能与当前手机号码相同" and no request goes out. With a typed number of "13900139000", the helper returns false and the call is made exactly as before. With a cached phone of null and a typed number of "13800138000", the helper returns false and the request is sent as today.

A test should pin down four things. An identical number produces the new toast and no presenter call. A different valid number still reaches updatePhone with the number first and the code second. A malformed number still shows the format message rather than the new one. An empty cached phone never blocks submission.

@@ -78,8 +78,9 @@
                 mPresenter.sendPhoneCode(phone);
                 break;
             case com.lormelor.hszxproject.R.id.update_phone_commit:
-                // Checks run in the order code empty, phone empty, phone format. The first failure
-                // shows its toast and returns, so only one message appears per tap.
+                // Checks run in the order code empty, phone empty, phone format, then same as the
+                // current number. The first failure shows its toast and returns, so only one
+                // message appears per tap.
                 String updateCode = updatePhoneCode.getText().toString().trim();
                 String newPhone = updateNewPhone.getText().toString().trim();
                 if (StringUtils.isEmpty(updateCode)) {
@@ -94,11 +95,27 @@
                     ToastUtil.showCente("请输入正确的手机号码");
                     return;
                 }
+                if (isCurrentPhone(newPhone)) {
+                    ToastUtil.showCente("新手机号码不能与当前手机号码相同");
+                    return;
+                }
                 // The presenter receives the new number as its first argument and the typed code
                 // as its second.
                 mPresenter.updatePhone(newPhone, updateCode);
                 break;
         }
+    }
+
+    /**
+     * True when the typed number matches the one already cached for the account, so submitting it
+     * would change nothing. A missing or blank cached number never matches.
+     */
+    private boolean isCurrentPhone(String newPhone) {
+        String currentPhone = UserManager.getInstance().getmUserInfoBean().phone;
+        if (StringUtils.isEmpty(currentPhone)) {
+            return false;
+        }
+        return currentPhone.trim().equals(newPhone);
     }
 
     @Override
